Recipe cleanup swaps replaced item ids in ingredients but leaves result fields untouched. A recipe that still outputs an item which has a replacement keeps producing the old id, while its ingredients already point to the new item. Result item ids should be swapped for their replacements the same way ingredients are. Tags and removals in results should stay as they are today, and such recipes should count as rewritten.

Today apply skips every top-level field whose key is in RESULT_KEYS before calling rewrite. So "result", "results", "output" and "outputs" are never changed. The only thing done with them is producesHidden, which runs first and drops the recipe if outputsHidden finds an id for which Cleanup.dropsRecipesFor is true. An output id that has an entry in Cleanup.replacements() but is not hidden falls through both paths. The ingredient side gets migrated and the output keeps naming the old item. That is the gap.

I don't want to run the result fields through rewrite itself. rewrite also swaps strings under "tag" and marks the recipe dead when it meets a removed id. Both of those are ingredient decisions. Whether an output should kill the recipe is already settled by producesHidden. rewrite also descends into every object field and keys strings by their own field name, so a nested "id" in some output data would be touched. Instead I mirror outputsHidden, so rewriting and inspection agree on what counts as an output id. A string is parsed as an id. Arrays recurse into every element. Objects recurse only into fields whose key is in ITEM_KEYS. The new rewriteResult needs no key parameter because of this. It only consults replacements(), sets state.changed when it swaps, and otherwise returns the element unchanged. The same State is shared, so a recipe whose only change is in its output is still counted in rewritten. A recipe that is also dead is still dropped, because dead keeps precedence.

Example: a shaped recipe with "key":{"A":{"item":"x:old"}} and "result":{"item":"x:old","count":2}, where replacements maps x:old to x:new and x:old is not hidden. Today the key becomes x:new and the result stays x:old, so the recipe is counted as rewritten but still outputs the old item. Afterwards both read x:new, "count" stays 2 because it is not a string under an item key, and the recipe is counted once as rewritten. A bare string such as "result":"x:old" becomes "x:new", just as outputsHidden would have parsed it. A result of {"tag":"x:things"} is left alone, even if tagSwaps has an entry for it.

Edge cases: unparseable strings give a null id and stay as they are. An output id that is both hidden and replaced never reaches the rewrite, since producesHidden drops the recipe first. Numbers and booleans pass through. The header comment and the RESULT_KEYS javadoc both claim results are never rewritten, so they need correcting.

A test should pin down four things. An object result, a bare string result and an array of results each get their replaced id swapped. A result tag and a removed result id leave the recipe unchanged and alive. A recipe whose only replacement is in its output increments the rewritten count.

@@ -1,9 +1,9 @@
 /*
  * Edits the recipe json map in place. apply walks each entry and removes whole recipes through the
- * iterator. For every other recipe it recursively rewrites every top-level field except the result
- * keys, and a per-recipe State records whether anything was replaced or a removed ingredient was
- * found. Result fields are only inspected, never rewritten. Totals are logged only when at least
- * one is nonzero.
+ * iterator. For every other recipe it recursively rewrites every top-level field, and a per-recipe
+ * State records whether anything was replaced or a removed ingredient was found. Result fields only
+ * get their item ids swapped for replacements; their tags and removed ids are left as they are.
+ * Totals are logged only when at least one is nonzero.
  */
 package com.eltelio.integrated_superheroes.cleanup;
 
@@ -24,8 +24,8 @@
 // using a removed ingredient are removed as well.
 public final class CleanupRecipes {
     /**
-     * Keys holding a recipe's output; producesHidden inspects them and apply skips them when
-     * rewriting.
+     * Keys holding a recipe's output; producesHidden inspects them and apply only swaps replaced
+     * item ids under them.
      */
     private static final Set<String> RESULT_KEYS = Set.of("result", "results", "output", "outputs");
     /**
@@ -57,6 +57,7 @@
             State state = new State();
             for (Map.Entry<String, JsonElement> field : json.entrySet()) {
                 if (RESULT_KEYS.contains(field.getKey())) {
+                    field.setValue(rewriteResult(field.getValue(), state));
                     continue;
                 }
                 field.setValue(rewrite(field.getKey(), field.getValue(), state));
@@ -164,6 +165,36 @@
     }
 
     /**
+     * Walks a result the same way outputsHidden does and swaps item ids for their replacements.
+     * Tags and removed ids are left alone, since producesHidden already decided the recipe survives.
+     */
+    private static JsonElement rewriteResult(JsonElement el, State st) {
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            ResourceLocation id = ResourceLocation.tryParse(el.getAsString());
+            ResourceLocation to = id == null ? null : Cleanup.replacements().get(id);
+            if (to != null) {
+                st.changed = true;
+                return new JsonPrimitive(to.toString());
+            }
+            return el;
+        }
+        if (el.isJsonArray()) {
+            JsonArray array = el.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, rewriteResult(array.get(i), st));
+            }
+        }
+        if (el.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : el.getAsJsonObject().entrySet()) {
+                if (ITEM_KEYS.contains(field.getKey())) {
+                    field.setValue(rewriteResult(field.getValue(), st));
+                }
+            }
+        }
+        return el;
+    }
+
+    /**
      * Shared by the whole recursive walk of one recipe; both flags start false.
      */
     private static final class State {
